On the home battery screen, a battery panel can stay marked as empty after the cause has gone. If the combined battery status goes to ERROR and recovers while the battery's own level status stays the same, nothing clears the mark. A battery type that changes to or from NO_BATTERY has the same gap. Each panel should show or drop the empty mark as soon as any of its own level status, the combined status or its battery type changes. These updates must not start extra battery blinking. Otherwise users see a missing battery that is actually there.

The empty mark on a battery panel rests on three inputs: the battery's own level status, the combined level status and the battery type. updateBatteryStatus reads all three and calls setNoBattery(true) if either status is ERROR or the type is NO_BATTERY, and setNoBattery(false) otherwise. The rule itself is right. What is wrong is when it gets evaluated.

The handlers that call updateBatteryStatus belong to the first and second battery triggers, and each trigger reruns only for its own level status and the two popup flags. The comment on the first one says so openly: the global status and the battery type are read at run time but are not registered dependencies. A change in either of those two therefore goes unnoticed until something unrelated causes a rerun.

The global battery trigger covers half of this by hand. In both of its ERROR branches, on AC power and off it, it calls setNoBattery(true) on the first and second panels directly. That sets the mark promptly when the combined status fails, but those calls only ever pass true. Clearing the mark is left to the per-battery handlers, which are not told that the combined status has recovered.

Take a first battery whose own status is NORMAL and whose type is a real battery, with the combined status going from NORMAL to ERROR and back to NORMAL. Under the present lines, ERROR leads to setNoBattery(true) from the global handler. On the return to NORMAL, the first battery's own status has not moved, so its trigger has no reason of its own to rerun, and unless a popup flag happens to flip the panel stays empty. With the new lines, the return to NORMAL reruns the presence check, all three comparisons are false, and the panel gets setNoBattery(false).

The second example is the type. Suppose the second battery's type is NO_BATTERY while its level status reads NORMAL, the very case the existing comment uses. The panel is marked empty, correctly. If the type then changes to a real battery and the level status stays NORMAL, the present trigger does not fire and the mark remains. In the other direction, a type that becomes NO_BATTERY with an unchanged level leaves the panel looking populated. Once the type is a dependency, the first transition gives false and the second gives true.

The obvious small fix is to add the two missing nodes to the existing dependency lists. I do not want that, because the same handler also submits the blinking runnable when the level is CRITICAL or SHUTDOWN. Each change of the combined status or type on a critical battery would then hand another run to SERVICE_BATTERY_BLINKING, and the user could see more blinking for a reason that has nothing to do with the level. The combined status is likely to move at about the same time as an individual battery, so this would not be a rare case.

Another option is to have the global handler call setNoBattery(false) in its non-error branches. That would be wrong as well: the global handler does not know the type or the individual status of each panel, so it could declare a battery present when its type is NO_BATTERY. It would also spread the rule over still more places, when the trouble already comes from two pieces of code sharing responsibility for one flag.

So I split the two questions. Whether a battery is present gets its own trigger per panel, depending on exactly the three nodes the rule reads. What remains in updateBatteryStatus is the level side, meaning the blinking submission and the panel color, and it keeps its existing triggers: the level status and the popup flags. The presence rule does not look at the popup flags, so dropping them from its inputs loses nothing.

Both panels need the same presence logic, so I build the trigger in one method that takes the panel and its BatteryInfoNode, with two lazy getters on top in the style the class already uses. The comparison goes straight into setNoBattery as a boolean expression, which says the same thing as the present if and else. The status getters then no longer need locals for the global status and the type, and updateBatteryStatus shrinks to two parameters. It is private, so no other class is affected by the new signature.

With that in place, the direct setNoBattery(true) calls in the global trigger have no job left. A combined ERROR reruns both presence triggers, which mark both panels themselves. I take those calls out of both branches and leave the label warning flag, and the popup flag in the branch without AC power, exactly as they are. Keeping them would do no harm to the result, but two writers for one flag is how the present gap came about, and I want the flag to have a single owner per panel.

In install, the presence triggers have to be invalidated once like the others, otherwise the mark would not be evaluated until the first change. I place them after the global trigger and before the two status triggers, so the mark is requested before the color, matching the order inside the present updateBatteryStatus. A level change now reaches a panel through two handlers whose relative order I do not control. The global handler already calls setNoBattery without touching the color, so the panel already has to cope with the two calls arriving separately; it is still worth checking that setNoBattery does not reset the color, since a recovery no longer goes together with a fresh setBatteryColor.

A few edge cases follow from the rule. If a battery's own status is ERROR while the combined status recovers, the panel rightly stays empty, because the check runs again and still finds one ERROR. If both ERROR and NO_BATTERY apply, clearing one leaves the mark in place until the other goes too. A null status or type compares unequal to the enum constants, as it does in the present comparisons, so the presence check treats it as present, just as before.

Some comments have to change with the code. The first trigger's comment about unregistered dependencies no longer fits, the global trigger's remarks about ERROR marking describe calls that are gone, and the file header counts five triggers where install now invalidates seven. The field comment also has to tell the presence triggers from the level ones, and the getter comment should say why the two are apart, so that nobody merges them again and brings back the extra blinking.

A test should drive the nodes and watch the panel. It should take the combined status through ERROR and back with the individual level held at NORMAL and expect true and then false on both panels, with and without AC power. It should switch the type to and from NO_BATTERY with the level held still. It should also hold a battery at CRITICAL, change only its type, and check that the presence side submits nothing to the blinking service. Finally, a panel whose own status is ERROR must stay empty when only the combined status recovers.

@@ -1,7 +1,7 @@
 /*
  * Drives the home battery screen by binding hardware nodes for temperature, the two batteries, the
  * combined battery level and AC power to the labels, battery panels and popups of the
- * UiHomeBattery view. install wires one-way synchros and invalidates five triggers. Each trigger
+ * UiHomeBattery view. install wires one-way synchros and invalidates seven triggers. Each trigger
  * is built lazily on first request and reruns its handler when a node it depends on changes. The
  * handlers write four boolean external nodes (two label-warning flags and two popup-available
  * flags), and computed nodes derive label colors and the background type from them, so those flags
@@ -74,9 +74,12 @@
 	private RunnableAutoShutdown runnableAutoShutdown;
 
 	/**
-	 * One trigger each for the first battery, second battery, combined level, temperature and AC
-	 * state; each holds its dependency list from creation.
-	 */
+	 * A presence trigger (empty mark) and a status trigger (blinking and color) for each battery,
+	 * then one trigger each for the combined level, temperature and AC state; each holds its
+	 * dependency list from creation.
+	 */
+	private AMultiInvalidationTrigger triggerFirstBatteryPresence;
+	private AMultiInvalidationTrigger triggerSecondBatteryPresence;
 	private AMultiInvalidationTrigger triggerFirstBatteryStatus;
 	private AMultiInvalidationTrigger triggerSecondBatteryStatus;
 	private AMultiInvalidationTrigger triggerGlobalBatteryStatus;
@@ -223,6 +226,8 @@
 
 		// battery
 		getGlobalBatteryStatusTrigger().invalidate();
+		getSecondBatteryPresenceTrigger().invalidate();
+		getFirstBatteryPresenceTrigger().invalidate();
 		getSecondBatteryStatusTrigger().invalidate();
 		getFirstBatteryStatusTrigger().invalidate();
 
@@ -347,21 +352,16 @@
 	}
 
 	/**
-	 * Reruns when the first battery's level status or either popup flag changes; the global status
-	 * and battery type are read at run time but are not registered dependencies.
+	 * Reruns when the first battery's level status or either popup flag changes.
 	 */
 	private AMultiInvalidationTrigger getFirstBatteryStatusTrigger() {
 		if (triggerFirstBatteryStatus == null) {
 			final EnumBatteryLevelStatusNode enumBatteryLevelStatusNode = getFirstBatteryInfoNode()
 					.getEnumBatteryLevelStatusNode();
-			final EnumBatteryLevelStatusNode enumGlobalLevelStatusNode = getBatteriesInfoNode()
-					.getEnumGlobalLevelStatusNode();
-			final EnumBatteryTypeNode enumBatteryTypeNode = getFirstBatteryInfoNode().getEnumBatteryTypeNode();
 			triggerFirstBatteryStatus = new AMultiInvalidationTrigger(this) {
 				@Override
 				protected void invalidated() {
-					updateBatteryStatus(getComponent().getFirstBattery(), enumBatteryLevelStatusNode,
-							enumGlobalLevelStatusNode, enumBatteryTypeNode);
+					updateBatteryStatus(getComponent().getFirstBattery(), enumBatteryLevelStatusNode);
 				}
 			};
 			triggerFirstBatteryStatus.addDependencies(enumBatteryLevelStatusNode, getPopupWarningTemperatureAvailableNode(),
@@ -377,14 +377,10 @@
 		if (triggerSecondBatteryStatus == null) {
 			final EnumBatteryLevelStatusNode enumBatteryLevelStatusNode = getSecondBatteryInfoNode()
 					.getEnumBatteryLevelStatusNode();
-			final EnumBatteryLevelStatusNode enumGlobalLevelStatusNode = getBatteriesInfoNode()
-					.getEnumGlobalLevelStatusNode();
-			final EnumBatteryTypeNode enumBatteryTypeNode = getSecondBatteryInfoNode().getEnumBatteryTypeNode();
 			triggerSecondBatteryStatus = new AMultiInvalidationTrigger(this) {
 				@Override
 				protected void invalidated() {
-					updateBatteryStatus(getComponent().getSecondBattery(), enumBatteryLevelStatusNode,
-							enumGlobalLevelStatusNode, enumBatteryTypeNode);
+					updateBatteryStatus(getComponent().getSecondBattery(), enumBatteryLevelStatusNode);
 				}
 			};
 			triggerSecondBatteryStatus.addDependencies(enumBatteryLevelStatusNode, getPopupWarningTemperatureAvailableNode(),
@@ -394,20 +390,58 @@
 	}
 
 	/**
+	 * Decides whether the first battery panel is marked as empty. Kept apart from the status
+	 * trigger so that a change of global status or battery type never submits the blinking
+	 * runnable.
+	 */
+	private AMultiInvalidationTrigger getFirstBatteryPresenceTrigger() {
+		if (triggerFirstBatteryPresence == null) {
+			triggerFirstBatteryPresence = createBatteryPresenceTrigger(getComponent().getFirstBattery(),
+					getFirstBatteryInfoNode());
+		}
+		return triggerFirstBatteryPresence;
+	}
+
+	/**
+	 * Same as the first-battery presence trigger, applied to the second battery panel.
+	 */
+	private AMultiInvalidationTrigger getSecondBatteryPresenceTrigger() {
+		if (triggerSecondBatteryPresence == null) {
+			triggerSecondBatteryPresence = createBatteryPresenceTrigger(getComponent().getSecondBattery(),
+					getSecondBatteryInfoNode());
+		}
+		return triggerSecondBatteryPresence;
+	}
+
+	/**
 	 * A panel is marked as having no battery when its own status or the global status is ERROR, or
 	 * its type is NO_BATTERY; e.g. a NORMAL level with type NO_BATTERY still gives
-	 * setNoBattery(true). CRITICAL or SHUTDOWN also submits the blinking runnable. The panel color
-	 * is chosen from the level status and whether any popup is available.
-	 */
-	private void updateBatteryStatus(BatteryPanel batteryPnl, EnumBatteryLevelStatusNode enumBatteryLevelStatusNode,
-			EnumBatteryLevelStatusNode enumGlobalLevelStatusNode, EnumBatteryTypeNode enumBatteryTypeNode) {
-		if (enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.ERROR
-				|| enumGlobalLevelStatusNode.getValue() == EnumBatteryLevelStatus.ERROR
-				|| enumBatteryTypeNode.getValue() == EnumBatteryType.NO_BATTERY)
-			batteryPnl.setNoBattery(true);
-		else
-			batteryPnl.setNoBattery(false);
-
+	 * setNoBattery(true). All three nodes are dependencies, so the mark is also cleared when the
+	 * last cause goes away.
+	 */
+	private AMultiInvalidationTrigger createBatteryPresenceTrigger(final BatteryPanel batteryPnl,
+			BatteryInfoNode batteryInfoNode) {
+		final EnumBatteryLevelStatusNode enumBatteryLevelStatusNode = batteryInfoNode.getEnumBatteryLevelStatusNode();
+		final EnumBatteryLevelStatusNode enumGlobalLevelStatusNode = getBatteriesInfoNode()
+				.getEnumGlobalLevelStatusNode();
+		final EnumBatteryTypeNode enumBatteryTypeNode = batteryInfoNode.getEnumBatteryTypeNode();
+		final AMultiInvalidationTrigger trigger = new AMultiInvalidationTrigger(this) {
+			@Override
+			protected void invalidated() {
+				batteryPnl.setNoBattery(enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.ERROR
+						|| enumGlobalLevelStatusNode.getValue() == EnumBatteryLevelStatus.ERROR
+						|| enumBatteryTypeNode.getValue() == EnumBatteryType.NO_BATTERY);
+			}
+		};
+		trigger.addDependencies(enumBatteryLevelStatusNode, enumGlobalLevelStatusNode, enumBatteryTypeNode);
+		return trigger;
+	}
+
+	/**
+	 * CRITICAL or SHUTDOWN submits the blinking runnable. The panel color is chosen from the level
+	 * status and whether any popup is available.
+	 */
+	private void updateBatteryStatus(BatteryPanel batteryPnl, EnumBatteryLevelStatusNode enumBatteryLevelStatusNode) {
 		if (enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.CRITICAL
 				|| enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.SHUTDOWN) {
 			// shutdown maybe next
@@ -431,7 +465,7 @@
 				@Override
 				protected void invalidated() {
 					// On AC power, no battery popup is offered and the critical popup is removed
-					// whatever the level; only the label color and ERROR marking vary.
+					// whatever the level; only the label color varies.
 					if (enumACPowerStatusNode.getValue() == EnumACPowerStatus.ONLINE) {
 						switch ((EnumBatteryLevelStatus) enumBatteryLevelStatusNode.getValue()) {
 						case FULL:
@@ -443,12 +477,9 @@
 						case SHUTDOWN:
 							getBatteryLabelWarningColorEnableNode().setValue(true);
 							break;
-						// ERROR marks both panels empty here, in addition to the per-battery
-						// handlers' own check of the global status.
+						// The presence triggers mark both panels empty on ERROR.
 						case ERROR:
 							getBatteryLabelWarningColorEnableNode().setValue(true);
-							getComponent().getFirstBattery().setNoBattery(true);
-							getComponent().getSecondBattery().setNoBattery(true);
 							break;
 						default:
 							break;
@@ -488,8 +519,6 @@
 						case ERROR:
 							getBatteryLabelWarningColorEnableNode().setValue(true);
 							getPopupWarningBatteryAvailableNode().setValue(false);
-							getComponent().getFirstBattery().setNoBattery(true);
-							getComponent().getSecondBattery().setNoBattery(true);
 						default:
 							break;
 						}
